Anything that only needs the number of orders waiting to be sent has to load all of those orders and measure the list. Make that number available directly, both as a one-off read and as a live value, and make sure it always agrees with the existing pending lists.

The only count here is countAll, which covers every row in open_ordenes, sent or not. The pending selection exists only as full rows: getAllToSent, getAllPendingToSent and getAllPendingToSentOnFlow. A badge or a check before sending therefore has to materialise every matching order just to read the list size. The live variant is the most wasteful, because it builds OpenOrdenWithSum objects, which probably means reading related rows as well, each time it emits.

I want SQLite to do the counting, with a suspend read and a Flow, since this interface already offers both shapes for its lists. The danger is the condition itself. It is spelled out three times, with only spacing differing in getAllToSent, and two more copies could drift until the number contradicts the list. So I keep the condition in one private constant beside TABLE_NAME and let all five queries read it. Room already accepts a constant interpolated into these annotations, and the three existing queries keep their columns, DISTINCT and meaning. Mapping the existing list Flow to its size would be shorter, but it would still load everything.

Take three orders: one with estado 3 and sync 0 whose num_os has two dato_acta rows with estado 2 and sync 0, one with estado 4 and sync 0, and one with estado 6 and sync 1. Today countAll gives 3, and the only way to the pending number is to load two orders. The new count gives 2 directly. The order with two dato_acta rows counts once because the condition uses IN rather than a join, so COUNT needs no DISTINCT. With nothing pending the result is 0, not null.

The Flow reads both open_ordenes and dato_acta, so a write to either can make it emit again, sometimes with the same number; I say so in its comment. A test should pin the example above, compare the count with the size of getAllPendingToSent, and check that changing a dato_acta row alone updates the live value. The repository hands the pending lists on unchanged, so those calls still compile and return the same orders. Any handwritten fake of this interface would need the two new members, which still has to be checked.

@@ -34,14 +34,14 @@
      * with estado 2 and sync 0; DISTINCT keeps it once.
      */
     @Transaction
-    @Query("SELECT DISTINCT o.* FROM $TABLE_NAME as o WHERE o.num_os IN (SELECT da.num_os FROM dato_acta as da WHERE da.estado = 2 AND da.sync = 0)    OR (o.estado = 6 AND o.sync = 0)    OR (o.estado = 4 AND o.sync = 0)")
+    @Query("SELECT DISTINCT o.* FROM $TABLE_NAME as o WHERE $PENDING_FILTER")
     suspend fun getAllToSent(): List<OpenOrden>
 
     /**
      * Same filter as getAllToSent, but blocking.
      */
     @Transaction
-    @Query("SELECT DISTINCT o.* FROM $TABLE_NAME as o WHERE o.num_os IN (SELECT da.num_os FROM dato_acta as da WHERE da.estado = 2 AND da.sync = 0) OR (o.estado = 6 AND o.sync = 0) OR (o.estado = 4 AND o.sync = 0)")
+    @Query("SELECT DISTINCT o.* FROM $TABLE_NAME as o WHERE $PENDING_FILTER")
     fun getAllPendingToSent(): List<OpenOrden>
 
     @Transaction
@@ -49,7 +49,18 @@
     suspend fun countAll(): Int
 
     @Transaction
-    @Query("SELECT DISTINCT o.* FROM $TABLE_NAME as o WHERE o.num_os IN (SELECT da.num_os FROM dato_acta as da WHERE da.estado = 2 AND da.sync = 0) OR (o.estado = 6 AND o.sync = 0) OR (o.estado = 4 AND o.sync = 0)")
+    @Query("SELECT COUNT(o.uid) FROM $TABLE_NAME as o WHERE $PENDING_FILTER")
+    suspend fun countPendingToSent(): Int
+
+    /**
+     * May emit the same number again after a write to open_ordenes or dato_acta.
+     */
+    @Transaction
+    @Query("SELECT COUNT(o.uid) FROM $TABLE_NAME as o WHERE $PENDING_FILTER")
+    fun countPendingToSentOnFlow(): Flow<Int>
+
+    @Transaction
+    @Query("SELECT DISTINCT o.* FROM $TABLE_NAME as o WHERE $PENDING_FILTER")
     fun getAllPendingToSentOnFlow(): Flow<List<OpenOrdenWithSum>>
 
     @Transaction
@@ -91,6 +102,9 @@
 
     private companion object {
         const val TABLE_NAME = "open_ordenes"
+
+        // Orders waiting to be sent; the query must name open_ordenes "o".
+        const val PENDING_FILTER = "o.num_os IN (SELECT da.num_os FROM dato_acta as da WHERE da.estado = 2 AND da.sync = 0) OR (o.estado = 6 AND o.sync = 0) OR (o.estado = 4 AND o.sync = 0)"
     }
 
 }
